The topic detail screen shows only a topic's first image, even when the topic carries several, so readers never learn that the others exist. Let them tap the thumbnail to move to the topic's next image, returning to the first after the last. The image on display should survive the screen being recreated, for example on rotation. Images without a URL should be passed over, so a topic whose first image has none shows its first usable one instead. A topic with a single usable image should look as it does today, with no tap action.

The topic's images arrive as an array, `mCmsImage`, but the screen reads element zero and nothing else. If that element has a non-empty URL, Glide loads it into `mBinding.thumbnail`; every later element is ignored. An editor who attaches three pictures to a topic gets one of them on the detail screen, and the reader has no way to reach the other two. The data is already in the fragment's arguments, so this is purely a matter of presentation.

The least intrusive way to expose the rest is to reuse the thumbnail as the control: each tap shows the next image, wrapping at the end. A pager or a strip of thumbnails would be richer, but it needs new views in the layout and an adapter, and that is a larger design decision than this need calls for. Tapping has a cost, which is that nothing on screen hints at further images. I accept that for now, because a visible counter would need a view or a text that I would have to add elsewhere.

Stepping needs a list and a position. I collect the usable URLs into `mImageUrls` and keep `mImageIndex` beside it, rather than walking the raw array on every tap. Filtering once means the tap handler is a single modulo step and can never land on an entry with nothing to load. The list is cleared at the start of the image handling, because a fragment instance can build its view more than once and would otherwise gather duplicates.

Take a topic whose three images have the URLs a.jpg, an empty string and b.jpg. Today Glide is given a.jpg and the story ends there. With the new code the list holds a.jpg and b.jpg, the screen opens on a.jpg, one tap gives (0 + 1) % 2 = 1 and shows b.jpg, and a second tap gives (1 + 1) % 2 = 0 and returns to a.jpg. If the first URL is empty and the second is b.jpg, the present check fails and nothing loads at all; the new code opens on b.jpg, which is what passing over unusable images should mean.

A null URL deserves care. The one-argument `Objects.toString` turns null into the four-letter text "null", which is not empty, so today Glide is asked to load that word. Using an empty default lets the same emptiness test drop null and blank URLs alike. I also treat a null array element as having no URL. Currently only element zero is dereferenced, so a hole further along is harmless; once I read every element, that same hole would crash a screen that opens fine today.

The position has to outlive the view. Rotation normally recreates the fragment, and jumping back to the first picture halfway through would be irritating. I save `mImageIndex` in `onSaveInstanceState` and read it back in `onCreate` rather than in `onCreateView`. A fragment sitting on the back stack can be restored and saved again without its view being built, and reading the value only while building the view would then overwrite the saved position with zero. When the same instance merely rebuilds its view, the field still holds the right value, so nothing needs resetting.

A restored index is only meaningful against the list it was taken from. The topic comes from the same arguments, so the list should match, but I still fall back to zero if the index is at or beyond the list's size. That also covers an empty list, where the size is zero and no load is attempted. In that case the thumbnail is left as the layout defines it, which is also what happens today when the array is null or empty.

The click listener is attached only when there is more than one usable URL. Setting a listener makes a view clickable, and a clickable picture that does nothing would mislead both touch users and screen readers. The loading call itself stays as it is, just moved into a small method shared by the first display and the tap. Glide may briefly clear the view while the next picture loads; whether that makes the layout jump depends on how the thumbnail is sized, and it still has to be checked on a device.

The app's topics test already obtains this fragment as a displayed screen, and that keeps working because no signature it relies on changes. New tests should pin down that two usable images alternate on successive taps, that an empty or null URL is never loaded, and that a topic with one usable image leaves the thumbnail without a click listener. A further test should tap once, recreate the activity and expect the second image still to be the one requested.

@@ -2,6 +2,7 @@
  * Builds the topic detail screen from the Cms object passed in this fragment's navigation
  * arguments. It inflates the layout first, then fills the category, store name, thumbnail, date,
  * title and HTML body, and hides each view whose source value is missing or not recognised.
+ * Tapping the thumbnail moves on to the topic's next image, if it has more than one.
  */
 package jp.quadatec.app.ui.topics.detail;
 
@@ -16,6 +17,8 @@
 import com.annimon.stream.Optional;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.ixvomex.retsta.data.Cms;
@@ -25,7 +28,21 @@
 
 public class TopicDetailFragment extends BaseFragment {
 
+  private static final String STATE_IMAGE_INDEX = "image_index";
+
   private TopicsDetailBinding mBinding;
+  // The non-empty image URLs of the topic, in the topic's own order.
+  private final List<String> mImageUrls = new ArrayList<>();
+  // Position in mImageUrls of the image on display.
+  private int mImageIndex = 0;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +77,25 @@
       } else {
         mBinding.storeName.setText(Objects.toString(topics.mCmsOther, null));
       }
-      // Only the first image is used, and Glide is called only when its URL string is non-empty.
-      if (topics.mCmsImage != null && topics.mCmsImage.length > 0) {
-        String img = Objects.toString(topics.mCmsImage[0].mUrl);
-        if (!img.isEmpty()) {
-          Glide.with(getContext()).load(img).into(mBinding.thumbnail);
+      // Images without a URL are passed over. The list is rebuilt each time because the view can be
+      // created more than once for the same fragment.
+      mImageUrls.clear();
+      if (topics.mCmsImage != null) {
+        for (int i = 0; i < topics.mCmsImage.length; i++) {
+          String img = topics.mCmsImage[i] == null ? "" : Objects.toString(topics.mCmsImage[i].mUrl, "");
+          if (!img.isEmpty()) {
+            mImageUrls.add(img);
+          }
         }
+      }
+      if (mImageIndex >= mImageUrls.size()) {
+        mImageIndex = 0;
+      }
+      if (!mImageUrls.isEmpty()) {
+        showImage();
+      }
+      if (mImageUrls.size() > 1) {
+        mBinding.thumbnail.setOnClickListener(v -> showNextImage());
       }
       // A value like yyyy-MM-dd HH:mm:ss keeps only the yyyy-MM-dd group; other formats pass
       // through unchanged, and null becomes an empty string.
@@ -81,4 +111,20 @@
 
     return mBinding.getRoot();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+  }
+
+  private void showImage() {
+    Glide.with(getContext()).load(mImageUrls.get(mImageIndex)).into(mBinding.thumbnail);
+  }
+
+  // Wraps round to the first image after the last.
+  private void showNextImage() {
+    mImageIndex = (mImageIndex + 1) % mImageUrls.size();
+    showImage();
+  }
 }
